The cache is bounded only by its number of entries. It keeps a running total of entry sizes, but nothing acts on that total, so a few very large entries can take far more room than intended while the cache still counts as not full.

Let the owner optionally set a ceiling on the total size, at construction or later, with least recently used entries evicted first and the latest one always kept. Negative ceilings are refused. Without a ceiling, eviction stays as it is, except that a cache of capacity one must survive repeated evictions.

The cache has two measures of how full it is, and only one of them does any work. put compares size(), the number of indexed entries, with capacity and evicts from the tail while the count is too high. Next to capacity sits totalSize, which grows through addToTotalSize, and that method does nothing except add the number. A cache of capacity 10 holding three huge entries is, as far as put is concerned, mostly empty.

What I want is a second bound, expressed in the unit the owner already reports. It has to be optional, because an owner that has only ever chosen a count has made no decision about size, and picking a number on its behalf would change what it finds in the cache. So the default is a limit of Long.MAX_VALUE, named NO_SIZE_LIMIT. The check is a strict comparison, total greater than limit, which can never be true against that value, so the unlimited case needs no branch of its own.

The obvious place to enforce the limit looks like addToTotalSize, since that is where the total crosses the line. I decide against it. Today it only touches an atomic and takes no lock, so it is safe to call from anywhere, probably including code that is busy filling an entry. Evicting there would take the cache's locks and run eviction callbacks on that thread. If it held a lock belonging to an entry while another thread was evicting that same entry, the two could wait for each other forever.

So enforcement happens in three places where the owner is already talking to the cache about its contents: when put runs, when the limit is set, and when the owner explicitly asks for a trim. The explicit call matters because sizes may well be reported after the entry is stored. Between such a report and the next put the total can stand above the limit, and the owner needs a way to settle that at a moment it knows to be safe. The comment on addToTotalSize should say this plainly, or the delay will look like a bug.

Inside put the trim runs after the new node is head and in the index, not before. That gives a simple rule: the entry just stored is the most recent one and is never the victim of the size limit. It follows from the loop condition, which stops when tail and head are the same node. An entry larger than the whole limit therefore stays until something newer arrives. The alternative, evicting it immediately, would hand the caller a value that had already been told it was evicted.

The path for a key that is already stored gets the same trim. By the time it returns, the node has become head if it was not already, so the stored value handed back is spared by the same rule. Leaving this path out would mean that an owner which keeps putting the same few keys could sit above its limit indefinitely.

Relying on tail and head brings up an existing fault. unlinkNode, given the tail, sets tail to node.getPrevious() and does not touch head. Take capacity 1 and keys A, B, C. Storing A makes it both head and tail. Storing B evicts A, so tail becomes A's previous node, which is probably null as A is alone, while head still points at A. The present code sets tail only in the branch for size() == 0 at the start, so B becomes head and tail stays null.

Storing C then finds one entry against a capacity of 1 and calls evictNode(tail) with null. In unlinkNode the comparison of tail with node is null against null, which is true, and node.getPrevious() throws a NullPointerException. With a size limit the same state is worse: tail is null, head is not, and the trim loop would take them for two different nodes. The new loop cannot be trusted until this is put right.

The repair has two halves. unlinkNode treats a node that is both head and tail as the last one and sets both to null, without asking the node for a neighbour. put evicts for count first and afterwards makes the new node the tail whenever tail is null. With A, B, C at capacity 1, storing B leaves both ends empty after A goes, B becomes head and tail, and C replaces B in the same way. The count loop also asks for size() greater than zero, so a capacity of 0 still stores one entry on an empty cache as it does now, instead of trying to evict from an empty list.

Now the size limit itself, with capacity 10, a limit of 100, and three entries A, B and C of 40 each, reported after each is stored. The total is then 120. Under the present lines a fourth put of D sees three entries against ten and evicts nothing. Under the new lines D goes in, 120 exceeds 100, A is evicted, and at 80 the loop stops with B, C and D in place. Lowering the limit to 50 on A, B and C alone evicts A and then B, ending at 40 with C.

These figures depend on evictNode giving the size of the evicted entry back to totalSize, and on that size matching what the owner reported. That is worth confirming alongside the change. If the sizes do not agree, the loop may evict more or fewer entries than it should, but it still ends, because each pass moves tail towards head. Entries whose size has not been reported are evicted in order like any others; skipping them would make the order of eviction hard to predict.

setMaxTotalSize and trimToSizeLimit take the monitor first and then the lock. That should be the order put uses as well, and keeping to one order is what prevents a new deadlock. put calls the trim while holding both, which is fine since each can be re-entered by the same thread. A negative limit is refused with an IllegalArgumentException before anything changes, while zero is accepted and means that only the latest entry survives once any size is reported.

The limit lives in its own field with its own initial value, so it belongs to the cache and not to one filling of it. Existing construction with only a capacity keeps its signature, and the thread that takes the cache as its owner along with a map of entries has nothing to adapt to, as the change only adds to what the class offers. The comment at the top also needs to mention the second bound, since it describes eviction purely in terms of being full.

Tests should pin down the D example, including that a total exactly equal to the limit evicts nothing. They should cover lowering the limit on a filled cache, an oversized latest entry that stays until the next put, and a trim requested after a late size report, checking the returned count. Separately, capacity 1 with three distinct keys should finish with only the last one indexed, and a cache without a limit should keep every entry up to its capacity however large the reported total is.

@@ -3,6 +3,10 @@
  * the latest used and tail is the next evicted. get and put move a hit to the head, put evicts
  * from the tail when full, and evicted values stay reachable through soft references until they
  * are collected.
+ *
+ * Besides the number of entries, the cache can be bounded by the total size its owner reports. That
+ * limit is off by default. It is applied by put, by setMaxTotalSize and by trimToSizeLimit, and it
+ * never evicts the latest used entry, even when that entry alone is larger than the limit.
  */
 package com.torlelin.device.ios;
 
@@ -22,11 +26,16 @@
 class MruHashCache<K extends CacheKey, T extends SizedCacheEntry> {
 	static final AppLogger log = AppLogger.forClass(MruHashCache.class).withTag("morgan");
 
+	// No total can exceed this value, so the size check needs no special case for it.
+	static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
 	private HashMap<K, CacheNode<K, T>> nodeIndex;
 	private Map<K, Reference<T>> softRefs = new HashMap<>();
 	private CacheNode<K, T> head, tail;
 	private AtomicInteger capacity;
 	private AtomicLong totalSize;
+	// Belongs to the cache and not to its current contents, so a reset leaves it alone.
+	private AtomicLong maxTotalSize = new AtomicLong(NO_SIZE_LIMIT);
 	private AtomicBoolean cleared = new AtomicBoolean(false);
 	private ReentrantLock lock = new ReentrantLock();
 	private EvictionListener evictionListener;
@@ -35,6 +44,12 @@
 	MruHashCache(int initialCapacity) {
 		this.initialCapacity = initialCapacity;
 		initialize(initialCapacity);
+	}
+
+	// Bounds the cache by entry count and by total size from the start.
+	MruHashCache(int initialCapacity, long maxTotalSize) {
+		this(initialCapacity);
+		setMaxTotalSize(maxTotalSize);
 	}
 
 	public synchronized T get(final K key) {
@@ -86,6 +101,8 @@
 
 				// An existing key keeps its old data: the new data is dropped and the stored value
 				// is returned with true.
+				// The node is the head by now, so the size limit cannot evict the returned value.
+				trimToSizeLimit();
 				return Pair.of(node.getData(), true);
 			}
 
@@ -93,17 +110,21 @@
 
 			Pair<T, Boolean> rc = Pair.of(data, false);
 
-			// The first node becomes both head and tail; otherwise tail entries are evicted until
-			// there is room, e.g. capacity 3 with 3 entries evicts one, so the index holds 3 after
-			// insertion.
-			if (size() == 0) {
-				tail = node;
-			} else while (size() >= capacity.get()) evictNode(tail);
+			// Tail entries are evicted until there is room, e.g. capacity 3 with 3 entries evicts
+			// one, so the index holds 3 after insertion.
+			while (size() > 0 && size() >= capacity.get()) evictNode(tail);
+
+			// In a list that was empty, or has just been emptied, the node becomes both head and
+			// tail.
+			if (tail == null) tail = node;
 
 			node.attachAfter(head);
 			head = node;
 
 			nodeIndex.put(key, node);
+
+			// Only now is the new node the head, which the size limit spares.
+			trimToSizeLimit();
 			return rc;
 		} finally {
 			lock.unlock();
@@ -119,8 +140,59 @@
 		}
 	}
 
+	// Only counts and never evicts: the caller may hold locks of its own that an eviction callback
+	// on another thread is waiting for. The total can therefore stay above the limit until the next
+	// put or trimToSizeLimit.
 	public void addToTotalSize(int added) {
 		totalSize.addAndGet(added);
+	}
+
+	public long getMaxTotalSize() {
+		return maxTotalSize.get();
+	}
+
+	// Can stay true after a trim when the latest used entry alone is larger than the limit.
+	public boolean isOverSizeLimit() {
+		return totalSize.get() > maxTotalSize.get();
+	}
+
+	// Sets the limit while the cache is in use. A lower limit evicts at once, on the calling thread.
+	// Zero keeps only the latest used entry once any size is reported, and NO_SIZE_LIMIT turns the
+	// limit off.
+	public synchronized void setMaxTotalSize(long limit) {
+		if (limit < 0) throw new IllegalArgumentException("Negative size limit: " + limit);
+
+		lock.lock();
+		try {
+			maxTotalSize.set(limit);
+			trimToSizeLimit();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// Evicts from the tail until the total is within the limit or only the head is left, and returns
+	// the number of evicted entries. With limit 100 and three entries of 40, one is evicted and the
+	// total drops from 120 to 80. Owners that report sizes after put can call this once they hold no
+	// locks of their own.
+	public synchronized int trimToSizeLimit() {
+		// Takes the monitor first and then the lock, as put does; put also calls this while holding
+		// both.
+		lock.lock();
+		try {
+			int evicted = 0;
+
+			while (isOverSizeLimit() && tail != head) {
+				evictNode(tail);
+				evicted++;
+			}
+
+			if (evicted > 0) log.debug("Evicted " + evicted + " entries over the size limit");
+
+			return evicted;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public int getCapacity() {
@@ -173,7 +245,10 @@
 	}
 
 	private synchronized void unlinkNode(CacheNode<K, T> node) {
-		if (tail == node) tail = node.getPrevious();
+		if (tail == node && head == node) {
+			// The last node leaves an empty list; a head left behind would still point at it.
+			head = tail = null;
+		} else if (tail == node) tail = node.getPrevious();
 		else node.unlink();
 	}
 
